When zoomed in to paint individual pixels, the canvas only shows enlarged blocks of colour. Where neighbouring pixels have similar values, nothing shows where one pixel ends and the next begins. That makes precise delineation at high zoom guesswork.

I would like an optional pixel grid that outlines each image pixel on screen once the zoom is large enough to make that useful. It should be off by default, its colour and the zoom at which it appears should be adjustable, and it should never change what is painted into the drawing layer.

The canvas builds each frame at image resolution in resultImage: background, user drawing, truth result and tool overlay. At the end of paint it scales that frame by the integer zoom in one drawImage call with the composite set to AlphaComposite.Src. With a zoom of 8, every image pixel becomes an 8 by 8 block of identical screen pixels. The whole point of zooming in a delineation tool is to place strokes pixel by pixel. Yet nothing on screen marks the block boundaries, so on smooth regions of the background the user cannot tell which pixel the brush is over.

The grid cannot live in resultImage. That frame is at image resolution, so any line drawn into it would take up a full image pixel and then be scaled up into a solid band as wide as the zoom. It would hide the very pixel it is meant to outline. The grid therefore has to go onto the screen graphics after the scaling drawImage, in screen coordinates, where a line can be one screen pixel wide.

I also don't want it inside the drawing layer or the tool overlay. The drawing layer is the user's data: it is read back through getDrawingImage and probably saved as the delineation result. The overlay belongs to the current DrawingTool and is only drawn while the mouse is over the component. A separate on-screen pass in paint keeps the grid purely visual.

The option has three parts. A boolean showPixelGrid switches it on and defaults to false, so current screens look exactly as they do now. A pixelGridColor defaults to a half-transparent mid grey, new Color( 128, 128, 128, 128 ), so the lines are visible over both dark and bright backgrounds without covering the pixel. A pixelGridMinZoom defaults to 4 and is the smallest zoom at which the grid is drawn. At zoom 2 or 3 every second or third screen pixel would be a grid line, and the picture would mostly disappear behind them. The canvas starts at zoom 1, so with defaults nothing changes until the user both enables the grid and zooms to at least 4.

All three get getters and setters that follow the file's alphabetical ordering and its style: is/get/set names, and repaint after a change. Some existing setters skip repaint, such as setShowDrawingImage and setShowToolOverlay. The grid setters request one, because a toggle that only shows after the next mouse move would look broken. setPixelGridMinZoom rejects values below 1 with an IllegalArgumentException whose message mirrors setZoom's format. A min zoom of 1 then means "always when enabled". setPixelGridColor rejects null with a NullPointerException, the same exception type the draw helpers use for missing arguments, because a null colour would only fail later inside paint.

The drawing itself goes into a private drawPixelGrid( Graphics2D, Rectangle ), placed between drawBackground and drawToolOverlay to keep the order. It starts with the same null checks as the other draw helpers. It returns early when the grid is off or zoom is below pixelGridMinZoom. Otherwise it reuses zoomOutClipBounds to turn the screen clip into the range of image pixels it touches. That keeps the loop bounded by the dirty area instead of the whole image, which matters for repaints of small regions on large images at high zoom. If the resulting rectangle has no area, for example when the clip lies past the image, it returns. That guard is the same one drawBackground applies before calling getSubimage.

From that rectangle it computes the screen edges with toScreenCoordinates: left and top from its origin, right and bottom from origin plus size. It draws one vertical line per image column at x = left, left + zoom and so on, while x < right. It draws one horizontal line per row in the same way. Each line sits on the first screen column or row of a pixel cell, so every cell is bounded on its left and top by its own line and, except in the last column and row of the image, on its right and bottom by its neighbour's. Stopping before right matters. A line at right would land on the first screen column past the image, in the area paint fills with the component background. The lines run from top to bottom - 1 and from left to right - 1 so they also stay inside the zoomed image.

One detail in paint is easy to miss. Just before the scaling drawImage it calls g2d.setComposite( AlphaComposite.Src ) so the ARGB frame replaces the background fill instead of blending with it. If the grid were drawn with that composite still active, the half-transparent grey would be written as is, alpha included. It would not blend over the picture. drawPixelGrid therefore sets AlphaComposite.SrcOver before setting the colour, after the early returns, so a disabled grid touches no graphics state. Nothing after the grid call in paint draws anything, so leaving SrcOver in place has no effect on the rest of the frame.

In paint the call goes directly after the scaling drawImage and its tick, with the same g2d.getClipBounds() the other helpers receive, followed by its own tick so the timing list keeps one entry per step. The class header comment gains a sentence about the optional grid drawn on screen over the scaled frame. The comment on the tool overlay step and the others stay true.

Two examples show the effect. Take an 800 by 600 image at zoom 8, grid enabled, with a full repaint clip of 0, 0, 6400, 4800. Today paint only fills the component and draws the scaled frame, so no lines appear. With the grid, zoomOutClipBounds gives x 0 and y 0. For the width, 0 + 800 + 2 is not below 800, so it is cut to 800 - 0 = 800, and the height to 600 in the same way. That yields right 6400 and bottom 4800: 800 vertical lines at 0, 8, …, 6392 and 600 horizontal lines at 0, 8, …, 4792. Now take a small clip at x 20 with width 30 at the same zoom. zoomOut(20) is 2, and since 2 + 3 + 2 < 800 the width is 30 / 8 + 2 = 5, so left is 16 and right is 56. Vertical lines go at 16, 24, 32, 40 and 48. The one at 16 falls outside the screen clip and is discarded by the graphics clip, and the rest cover screen columns 20 to 49.

The same image at zoom 2 with the grid enabled draws nothing, because 2 is below the default minimum of 4. Calling setPixelGridMinZoom( 2 ) would bring the lines back at every second screen column. With the grid disabled, whatever the zoom, paint produces exactly the same pixels as today.

There are a few edge cases. A clip with a negative origin is already raised to 0 by zoomOutClipBounds, so the loops never start left of the image. A clip ending past the image is cut to the image size by zoomOutClip. The grid spans the background size, not the drawing layer. When the drawing image is locked and smaller than the background, the grid still covers the whole picture, which is right, since it outlines background pixels. paint already throws from drawBackground when the graphics has no clip, so drawPixelGrid's null-clip check adds no new failure for existing callers.

A test should cover the defaults: isShowPixelGrid false, getPixelGridMinZoom 4 and a grey half-transparent colour. It should check that setPixelGridMinZoom( 0 ) throws IllegalArgumentException and setPixelGridColor( null ) throws NullPointerException. It should also paint a small canvas into an image with the grid on at zoom 4. A pixel on a grid line should differ from a pixel inside a cell of a uniform background, and the same paint at zoom 2 should show no difference. Finally, it should check that enabling the grid leaves getDrawingImage pixels untouched.

@@ -5,7 +5,8 @@
  * image coordinates, composes the layers into resultImage, then scales that frame by the integer
  * zoom onto the screen. Mouse events go to the current DrawingTool, which gets init on install and
  * release on replacement. The drawing and truth layers are rebuilt lazily whenever the background
- * size changes.
+ * size changes. When enabled and the zoom is large enough, a pixel grid is drawn on screen over the
+ * scaled frame along the image pixel borders.
  */
 package com.calvevo.delineationTool.paint;
 
@@ -90,6 +91,21 @@
 	 * is rebuilt on next use.
 	 */
 	private BufferedImage compatibleTruthResultImage;
+	/**
+	 * When set, lines are drawn on screen along the image pixel borders once zoom reaches
+	 * pixelGridMinZoom. The grid is never drawn into any of the layers.
+	 */
+	private boolean showPixelGrid = false;
+	/**
+	 * Half-transparent grey, so the lines show over dark and bright backgrounds without hiding
+	 * the pixels.
+	 */
+	private Color pixelGridColor = new Color( 128, 128, 128, 128 );
+	/**
+	 * Smallest zoom at which the pixel grid is drawn; below it the lines would cover most of the
+	 * picture.
+	 */
+	private int pixelGridMinZoom = 4;
 
 	public PaintCanvas()
 	{
@@ -144,6 +160,47 @@
 					zoomedOutClipRect.width, zoomedOutClipRect.height );
 			g.drawImage( backgroundSubimage, getBackgroundImageOp(),
 					zoomedOutClipRect.x, zoomedOutClipRect.y );
+		}
+	}
+
+	private void drawPixelGrid( Graphics2D g, Rectangle clip )
+	{
+		if ( g == null )
+		{
+			throw new NullPointerException( "Destination graphics is null." );
+		}
+		if ( clip == null )
+		{
+			throw new NullPointerException( "Clip bounds is null" );
+		}
+		// Below pixelGridMinZoom a cell is only a few screen pixels wide and the lines would hide
+		// most of the picture.
+		if ( !showPixelGrid || zoom < pixelGridMinZoom )
+		{
+			return;
+		}
+		Rectangle zoomedOutClip = zoomOutClipBounds( clip );
+		if ( zoomedOutClip.width <= 0 || zoomedOutClip.height <= 0 )
+		{
+			return;
+		}
+		// The grid is drawn in screen coordinates over the zoomed frame, only across the image
+		// pixels touched by the clip; each line marks the left or top edge of a pixel cell.
+		int left = toScreenCoordinates( zoomedOutClip.x );
+		int top = toScreenCoordinates( zoomedOutClip.y );
+		int right = toScreenCoordinates( zoomedOutClip.x + zoomedOutClip.width );
+		int bottom = toScreenCoordinates( zoomedOutClip.y + zoomedOutClip.height );
+		// paint leaves the composite at Src for copying the frame; the grid colour is blended
+		// over the picture instead.
+		g.setComposite( AlphaComposite.SrcOver );
+		g.setColor( pixelGridColor );
+		for ( int x = left; x < right; x += zoom )
+		{
+			g.drawLine( x, top, x, bottom - 1 );
+		}
+		for ( int y = top; y < bottom; y += zoom )
+		{
+			g.drawLine( left, y, right - 1, y );
 		}
 	}
 
@@ -334,6 +391,16 @@
 		return image;
 	}
 
+	public Color getPixelGridColor()
+	{
+		return pixelGridColor;
+	}
+
+	public int getPixelGridMinZoom()
+	{
+		return pixelGridMinZoom;
+	}
+
 	private BufferedImage getResultImage()
 	{
 		// Reallocated only on a size change; old pixels are not cleared, because every paint
@@ -372,6 +439,11 @@
 	public boolean isShowDrawingImage()
 	{
 		return showDrawingImage;
+	}
+
+	public boolean isShowPixelGrid()
+	{
+		return showPixelGrid;
 	}
 
 	public boolean isShowToolOverlay()
@@ -485,6 +557,10 @@
         g2d.setComposite( AlphaComposite.Src );
         g2d.drawImage( resultImg, 0, 0, zoomedInBackgroundWidth, zoomedInBackgroundHeight, null );
         ticks.add( System.currentTimeMillis() );
+        // The grid goes onto the screen after scaling, since at image resolution a line would
+        // cover a whole pixel.
+        drawPixelGrid( g2d, g2d.getClipBounds() );
+        ticks.add( System.currentTimeMillis() );
         Dimension size = new Dimension( zoomedInBackgroundWidth, zoomedInBackgroundHeight ); 
         // The preferred size tracks the zoomed image size, for example 800x600 at zoom 2 gives
         // 1600x1200; revalidate lets an enclosing layout or scroll pane adapt.
@@ -555,10 +631,38 @@
 		repaint();
 	}
 
+	public void setPixelGridColor( Color pixelGridColor )
+	{
+		if ( pixelGridColor == null )
+		{
+			throw new NullPointerException( "Pixel grid color is null." );
+		}
+		this.pixelGridColor = pixelGridColor;
+		repaint();
+	}
+
+	public void setPixelGridMinZoom( int pixelGridMinZoom )
+	{
+		if ( pixelGridMinZoom < 1 )
+		{
+			throw new IllegalArgumentException( String.format(
+					"Illegal pixel grid min zoom, actual: %d, expected >= 1.",
+					pixelGridMinZoom ) );
+		}
+		this.pixelGridMinZoom = pixelGridMinZoom;
+		repaint();
+	}
+
 	public void setShowDrawingImage( boolean showDrawingImage )
 	{
 		// No repaint is requested; the change shows at the next paint.
 		this.showDrawingImage = showDrawingImage;
+	}
+
+	public void setShowPixelGrid( boolean showPixelGrid )
+	{
+		this.showPixelGrid = showPixelGrid;
+		repaint();
 	}
 
 	public void setShowToolOverlay( boolean showOverlay )
